An order summary reply carries totals rows and line items, tied together only by TABLE_NAME, and every figure in it is text. Anyone who wants the items behind one totals row, or wants to know whether the items add up to what the row states, has to match and parse by hand. The response should answer this itself: the items of a given row, their summed quantity, and whether item count and quantity agree with the row. A missing or unreadable figure must never pass as zero. Existing accessors and JSON reading stay as they are.

The response holds two independent lists, and the header comment already states the awkward part: TABLE_NAME is the only key the two element types share, so any link between a line item and a totals row goes through it. Yet nothing next to setData makes that link. The class documents a relation and leaves each caller to rebuild it.

The second half of the problem is text. PROD_QTY reaches a caller through getPRODQTY as a String, and TOTAL_QTY comes the same way through getTOTALQTY. Checking that the items account for the stated total therefore takes a filter, a parse per item, a sum and another parse for the total. Each step has a small trap, and two callers would easily settle them differently.

There is real use for this close by. The order summary screen keeps the line items in a static list, and its adapter has a product total method that takes such a list. Whether either would benefit from the per-row view still has to be checked, so I leave them alone and only make the answer available.

I want three questions answered on the response: which items belong to this row, what their quantities sum to, and whether the row is fully itemised. These become getDataOf, getQtySumOf and isFullyItemised, each taking an OrderDatum. Each builds on the previous one, so the matching rule lives in a single loop.

The tempting alternative is to put these on OrderDatum, so that a row could list its own items. That does not work here. Datum is documented as a non-static inner class that needs an enclosing response, and OrderDatum is used the same way, but Gson typically creates such objects without a usable enclosing instance. A method on the row that reached for the response's data would then fail on parsed replies. Passing the row to the response avoids that dependency entirely.

Making the element classes static would remove that trap but break the construction form the comment describes, response.new Datum(). I also avoid storing a grouped map in a field: Gson maps plain fields by their Java names, as the header says, so new state would touch the JSON shape. Computing on demand also means that setData and the element setters can never leave a stale grouping behind.

Matching is exact string equality on TABLE_NAME. I do not trim or ignore case, because the name serves as a key and loosening it could merge rows the server meant to keep apart. A row without a name gets an empty list, and an item without a name matches no row. If the data key is absent the list is null, and the result is again empty rather than an exception. Order is preserved, since the loop simply walks the received list.

For numbers I use BigDecimal rather than int or double. Quantities may well be whole, but nothing in the class promises that, and "10.00" would make an integer parse throw. A double would take it but brings rounding into an equality check. A private static toNumber does the conversion, so the element classes can call it without needing an enclosing instance.

Unreadable text needs a deliberate rule. Treating a missing PROD_QTY as zero would yield a sum that looks sound and is not, so toNumber returns null for null or for text that is not a number, and getQtySumOf returns null as soon as one matching item has no readable quantity. A grouped figure such as "1,200" is unreadable too; guessing at separators would be worse than admitting it.

Take a row named "A" with TOTAL_ITEMS "2" and TOTAL_QTY "15", and two items under "A" with quantities "10" and "5.0". Today a caller gets those strings and nothing more. With the new methods getDataOf returns both items in order, getQtySumOf gives 15.0, and isFullyItemised is true. That last step depends on compareTo: BigDecimal's equals treats 15 and 15.0 as different because their scales differ.

Now let the second item be missing from the reply. The sum is 10 and the count is 1 against a stated 2, so isFullyItemised is false. If instead the second item arrives without a quantity, the count matches but the sum is null, and the answer is false again. A caller wanting to tell those cases apart can look at the sum, which is why it is public and not buried in the check.

An empty row deserves a thought. With no matching items the sum is zero, not null, because nothing was unreadable. A row stating "0" and "0" is then fully itemised, which is right. A row that omits TOTAL_ITEMS or TOTAL_QTY is not, because there is no stated figure to agree with. I take TOTAL_ITEMS to count line items rather than distinct products; that is probably so from the name, but it should be confirmed against real replies.

I stop at counts and quantities. SALE_AMOUNT, TOTAL_TAX and ROUND_OFF invite a similar check on money, but the class does not say how they combine, and an invented formula would flag good orders. Two comments do need mending: the header says callers parse before any arithmetic, and the ROUND_OFF comment justifies itself by saying that no parsing happens in this class. Both become too broad, so I narrow them. The string getters and setters keep their behaviour.

Tests should parse a small JSON reply through Gson rather than build objects by hand, since that is where the missing enclosing instance would show. They should pin two rows with interleaved items, the 15 against 15.0 comparison, a missing item, a missing quantity, a non-numeric total, and an absent data key. One assertion that getPRODQTY still returns "5.0" untouched keeps the text contract honest.

@@ -2,8 +2,9 @@
  * Models the JSON reply describing an order summary, filled by Gson: an order_data array of
  * OrderDatum totals rows and a data array of Datum line items, beside the usual status and error
  * strings. TABLE_NAME is the only key the two element types share, so relating line items to a
- * totals row can only go through it. Every value in both element types is a String, so callers
- * parse before doing arithmetic. Datum also holds five fields with no JSON annotation, which get
+ * totals row can only go through it, as getDataOf does. Every value in both element types is a
+ * String; quantities and item counts can also be read as numbers, and callers parse the rest
+ * before doing arithmetic. Datum also holds five fields with no JSON annotation, which get
  * values through their setters or by Gson matching their Java names.
  */
 package in.fenterio.chemist.BA.models;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSummaryResponse {
@@ -65,6 +68,71 @@
     }
 
     /**
+     * Line items whose TABLE_NAME equals that of the given totals row, in the order received;
+     * empty when nothing matches or the row has no name. Lives here and not in OrderDatum because
+     * rows built by Gson have no enclosing response to look into.
+     */
+    public List<Datum> getDataOf(OrderDatum order) {
+        List<Datum> items = new ArrayList<>();
+        String tableName = order.getTABLENAME();
+        if (data == null || tableName == null) {
+            return items;
+        }
+        for (Datum item : data) {
+            if (tableName.equals(item.getTABLENAME())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of PROD_QTY over the line items of the given totals row; zero when it has none, and
+     * null when any of them has a missing or unreadable quantity.
+     */
+    public BigDecimal getQtySumOf(OrderDatum order) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Datum item : getDataOf(order)) {
+            BigDecimal qty = item.getPRODQTYValue();
+            if (qty == null) {
+                return null;
+            }
+            sum = sum.add(qty);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the line items of the given totals row agree with its TOTAL_ITEMS and TOTAL_QTY;
+     * false when any figure needed for the comparison is missing or unreadable.
+     */
+    public boolean isFullyItemised(OrderDatum order) {
+        BigDecimal totalItems = order.getTOTALITEMSValue();
+        BigDecimal totalQty = order.getTOTALQTYValue();
+        BigDecimal qtySum = getQtySumOf(order);
+        if (totalItems == null || totalQty == null || qtySum == null) {
+            return false;
+        }
+        // compareTo, since equals would tell 15 from 15.0
+        return totalItems.compareTo(BigDecimal.valueOf(getDataOf(order).size())) == 0
+                && totalQty.compareTo(qtySum) == 0;
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item; as a non-static inner class it needs an enclosing response to be built by
      * hand, as in response.new Datum().
      */
@@ -200,6 +268,13 @@
             this.pRODQTY = pRODQTY;
         }
 
+        /**
+         * PROD_QTY as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPRODQTYValue() {
+            return toNumber(pRODQTY);
+        }
+
         public String getPTR() {
             return pTR;
         }
@@ -277,8 +352,8 @@
         @Expose
         private String tOTALTAX;
         /**
-         * Stored exactly as received, including any sign or decimal places, since no parsing
-         * happens in this class.
+         * Stored exactly as received, including any sign or decimal places; nothing in this class
+         * parses it.
          */
         @SerializedName("ROUND_OFF")
         @Expose
@@ -327,6 +402,20 @@
             this.tOTALQTY = tOTALQTY;
         }
 
+        /**
+         * TOTAL_ITEMS as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTOTALITEMSValue() {
+            return toNumber(tOTALITEMS);
+        }
+
+        /**
+         * TOTAL_QTY as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTOTALQTYValue() {
+            return toNumber(tOTALQTY);
+        }
+
         public String getSALEAMOUNT() {
             return sALEAMOUNT;
         }
